Comparing an array range with a list reads the list by index for every element. On a list without fast random access, such as a linked list, each read walks the nodes again, so the cost grows with the square of the length. Make the comparison linear for such lists, with the same results. Lists with fast indexed access should not pay extra allocation. Failing fast on a list modified mid-comparison is acceptable.

equalsRangeList first compares length with smaller.size and returns false on a mismatch, then loops over the range and compares larger[offset + i] with smaller[i]. The array read is constant time, but smaller is only declared as List<*>, so the cost of smaller[i] depends on the implementation. An ArrayList answers directly, while a java.util.LinkedList starts from the nearer end and follows links to the requested node every time. A full match is the worst case, because nothing ends the loop early, and it is also the case where the answer is true.

Take a LinkedList of 1000 elements that all match the range. With indexed reads, positions 0 to 499 cost 0 to 499 link steps from the front and the other half costs the same from the back, which adds up to 249500 steps. With one iterator the same comparison takes 1000 calls to next() and still returns true. For a small case, the array ["x", "a", null] with offset 1 and length 2 against a linked list ["a", null] gives true both ways, since null equals null under ==. If the list is ["a", "b"] instead, both ways give false at the second element.

I could use the iterator for every list, which would be simpler, but then each comparison with an ArrayList allocates an iterator and goes through hasNext or next calls for no gain. RandomAccess is the standard marker for exactly this distinction, and Kotlin exposes it without an import. So I keep the indexed loop for lists that carry the marker and send the rest to a private equalsRangeSequential. A list that has quick indexed reads but lacks the marker also takes the iterator route; that costs it one iterator and stays linear as long as its iterator is sensible. Copying the list into an array first would also be linear, but it allocates for the full length even when the first element differs.

The size check stays ahead of the choice, so a length mismatch still reads no element. In the sequential loop I keep the bound at length and read the array before the list, so a range that runs past the array still throws at the same position, and an earlier difference still returns false before that. One thing does differ: a linked list that is structurally modified during the comparison can now throw ConcurrentModificationException from its iterator, where indexed reads might have carried on. Such a comparison has no dependable answer anyway, so I accept that.

Tests should run the same cases against an ArrayList and a LinkedList: equal ranges with a non-zero offset, a difference at the first and last position, nulls on either side, an empty range, and a length mismatch. To pin the cost without timing anything, a test can use a list without the RandomAccess marker whose get throws but whose iterator works, and expect the comparison to succeed. A counterpart with the marker whose iterator throws would confirm that the indexed route allocates none.

@@ -41,15 +41,46 @@
     return equalsRangeList(larger, offset, length, smaller)
 }
 
+/**
+ * Takes time linear in length for any list whose iterator steps in constant time: a list without
+ * fast indexed access is read through its iterator instead of by index.
+ */
 fun equalsRangeList(larger: Array<out Any?>, offset: Int, length: Int, smaller: List<*>): Boolean {
     // A length mismatch returns false before any element is read.
     if (length != smaller.size) {
         return false
     }
 
+    // An indexed read on a linked list walks its nodes again for every element.
+    if (smaller !is RandomAccess) {
+        return equalsRangeSequential(larger, offset, length, smaller)
+    }
+
     for (i in 0 until length) {
         // Elements are compared with ==, so null matches null.
         if (larger[offset + i] != smaller[i]) {
+            return false
+        }
+    }
+
+    return true
+}
+
+/**
+ * Compares the range with the list in a single pass over the list's iterator. The caller has
+ * already checked that length equals the size of the list.
+ */
+private fun equalsRangeSequential(
+    larger: Array<out Any?>,
+    offset: Int,
+    length: Int,
+    smaller: List<*>
+): Boolean {
+    val iterator = smaller.iterator()
+
+    for (i in 0 until length) {
+        // The array is read first, as in the indexed loop.
+        if (larger[offset + i] != iterator.next()) {
             return false
         }
     }
